The menu tree only learns which menu item is current when the user clicks a leaf in the tree. When a page is reached some other way, for example through a link, a redirect or the first page after login, the tree keeps highlighting the old item or nothing at all. Expanding or collapsing a branch then forwards to that stale item, or to nothing. Callers need a way to tell the tree which menu item is now current by its forward path. The tree should then highlight that item and use it as the forward target, just as a click would.

Today the only code that records a current menu item is `valueChanged`. When the new lead path ends in a leaf, it does four things. It puts the plain `TreeNodeBean` back on the previously marked node. It reads the leaf's bean. It saves `lastPath_`, `lastNode_`, `lastBean_` and `lastForward_`. It then swaps the leaf's user object for a `SelectedTreeNodeBean` so the second cell renderer draws it as selected. `treeExpanded` and `treeCollapsed` do nothing but reuse `lastForward_`. So the highlighted row and the expand/collapse forward target exist only as side effects of a tree click.

That leaves a gap for any navigation that does not pass through the tree. The action that builds this tree keeps one instance in the session and may replace its model. Nothing lets it say "the page now shown belongs to this menu item". Take a tree whose leaf A has forward path "/A.do". Suppose the user reaches "/A.do" from a link before ever clicking the tree. `lastForward_` is still null, no row is highlighted, and expanding a branch sets no command path. If the user had earlier clicked leaf B, then B stays highlighted and expanding a branch forwards back to B's page, away from the page the user is actually on.

I want a public method that takes the root node of the menu and a forward path. It finds the leaf whose `TreeNodeBean` carries that forward path and marks it exactly as a click would. With that, after "/A.do" is shown by other means, leaf A is drawn with the selected renderer, B gets its plain bean back, and the next expand or collapse forwards to "/A.do".

To keep both routes identical, I first pull the marking out of `valueChanged` into a private helper, `markSelected(TreePath, DefaultMutableTreeNode)`. The helper restores the last node's bean first and only then reads the target's user object. That order matters when the same leaf is selected twice. At that point its user object is the `SelectedTreeNodeBean`, and the cast to `TreeNodeBean` only holds once `lastBean_` has been put back. The helper returns the forward path, so `valueChanged` keeps setting its `forwardPath` local and the command path logic below it stays as it is. The click behaviour itself does not change.

I considered taking a `TreePath` from the caller instead of a forward path. That would push tree-walking onto every caller, and callers know pages by forward path, not by tree position. I also considered reading the root from the model. But this file never touches the model beyond `setModel`, and the caller already holds the root it built. Taking a `DefaultMutableTreeNode` root keeps me to APIs I know. The search uses `breadthFirstEnumeration`, so it stays within `javax.swing.tree`, plus `java.util.Enumeration`, which needs one new import. I keep it a raw `Enumeration` to match the pre-generics style of the file.

Only leaves whose user object is a `TreeNodeBean` are candidates. This matches the "only leaves are menu items" rule in `valueChanged`. Any non-`DefaultMutableTreeNode` element is skipped rather than cast. The first match in breadth-first order wins. Duplicate forward paths are probably not expected in the menu, so I do not guard further. A null root or null forward path returns false and changes nothing.

The already-selected case needs care. The marked leaf's user object is a `SelectedTreeNodeBean`, so a plain search might not recognise it. Before searching, I check whether `lastBean_` already has the requested forward path and `lastNode_` belongs to the given root. If so, I return true at once. The root check matters because the session tree can be given a new model. A `lastNode_` from an old model must not count as the current item of the new one. In that case the search runs and `markSelected` restores the old node's bean harmlessly before marking the new leaf.

If no leaf matches, the method returns false and the previous selection stays in place. I prefer that to clearing it. A page that is not in the menu should not wipe the forward target. The method sets no command path, because it has no trigger context. It is meant to be called while handling a request that already knows where it is going. It also does not touch the tree component's own selection model, only the bean-based highlight and the forward target. That is probably fine because the highlight comes from the renderer registered for `SelectedTreeNodeBean`, but it is worth checking when wiring up callers.

Several comments become false and need mending. The field comment on `lastForward_` claims it is written only when a leaf is selected. It is now also written by programmatic marking. The comment in `treeExpanded` about "before any leaf has been selected" gets the same widening. The explanatory comment about the renderer swap moves with the code into the helper. The class javadoc gains a sentence that a menu item can be marked by forward path. The existing constructor and `setModel` use by the action compile and behave as before.

A test should build a small `DefaultMutableTreeNode` tree with two leaves, "/A.do" and "/B.do". Selecting "/A.do" should return true, leave A holding a `SelectedTreeNodeBean`, and make `treeExpanded` set "/A.do" as the command path. Selecting "/B.do" afterwards should restore A's plain bean. Selecting "/A.do" twice should be a no-op that returns true. An unknown path should return false and leave B marked. A tree click after a programmatic selection should still restore the right node and forward correctly.

@@ -16,6 +16,8 @@
 import com.ibm.wlm.webui.beans.TreeNodeBean;
 import com.ibm.wlm.webui.util.WlmTrace;
 
+import java.util.Enumeration;
+
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -23,6 +25,8 @@
 /**
  * This is a menu tree that listens to its own events. Selecting a leaf forwards to that leaf's
  * forward path, and expanding or collapsing a branch forwards again to the last selected leaf.
+ * A menu item can also be marked as selected by its forward path, for pages that are reached
+ * without a click in the tree.
  */
 public class MenuTree extends WTree implements IExtendedTreeSelectionListener,
 		IExtendedTreeExpansionListener {
@@ -33,7 +37,8 @@
 	private TreePath lastPath_;
 
 	/**
-	 * This is written only when a leaf is selected, and it is null until the first such selection.
+	 * This is written only when a leaf is selected in the tree or marked by selectMenuItem, and it
+	 * is null until the first such selection.
 	 */
 	private String lastForward_ = null;
 	private DefaultMutableTreeNode lastNode_ = null;
@@ -142,28 +147,10 @@
 			// Only leaves are treated as menu items. Selecting a branch node sets no forward path
 			// and so sets no command path.
 			if (dNode.isLeaf()) {
-				if (lastNode_ != null) {
-					lastNode_.setUserObject(lastBean_);
-				}
-				TreeNodeBean node = (TreeNodeBean) dNode.getUserObject();
-
-				forwardPath = node.getForwardPath();
-
 				//
-				// Now, save off the last forward path and path
+				// Mark the node as the selected menu item and save off its forward path.
 				//
-				lastPath_ = tPath;
-				lastNode_ = dNode;
-				lastBean_ = node;
-				// The expand and collapse handlers reuse this value. After it is saved, the node's
-				// user object is replaced by a SelectedTreeNodeBean, which is drawn by the second
-				// registered cell renderer.
-				lastForward_ = node.getForwardPath();
-
-				//
-				// Mark the node as the selected menu item.
-				//
-				dNode.setUserObject(new SelectedTreeNodeBean(node));
+				forwardPath = markSelected(tPath, dNode);
 
 			}
 
@@ -183,6 +170,72 @@
 
 	}
 
+	/**
+	 * Marks the leaf under root whose forward path equals forwardPath as the selected menu item,
+	 * as if it had been selected in the tree. No command path is set.
+	 * 
+	 * Returns false, and keeps the current selection, if no such leaf is found.
+	 */
+	public boolean selectMenuItem(DefaultMutableTreeNode root, String forwardPath) {
+
+		if (root == null || forwardPath == null) {
+			return false;
+		}
+
+		//
+		// The item may already be the marked one in this tree.
+		//
+		if (lastNode_ != null && lastBean_ != null && lastNode_.getRoot() == root
+				&& forwardPath.equals(lastBean_.getForwardPath())) {
+			return true;
+		}
+
+		Enumeration nodes = root.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object element = nodes.nextElement();
+			if (!(element instanceof DefaultMutableTreeNode)) {
+				continue;
+			}
+			DefaultMutableTreeNode dNode = (DefaultMutableTreeNode) element;
+			if (dNode.isLeaf() && dNode.getUserObject() instanceof TreeNodeBean
+					&& forwardPath.equals(((TreeNodeBean) dNode.getUserObject()).getForwardPath())) {
+				markSelected(new TreePath(dNode.getPath()), dNode);
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
+	//
+	// Marks the given leaf as the selected menu item and returns its forward path. The previously
+	// marked leaf gets its own bean back first, so the leaf's user object is a TreeNodeBean when read.
+	//
+	private String markSelected(TreePath tPath, DefaultMutableTreeNode dNode) {
+
+		if (lastNode_ != null) {
+			lastNode_.setUserObject(lastBean_);
+		}
+		TreeNodeBean node = (TreeNodeBean) dNode.getUserObject();
+
+		//
+		// Now, save off the last forward path and path
+		//
+		lastPath_ = tPath;
+		lastNode_ = dNode;
+		lastBean_ = node;
+		// The expand and collapse handlers reuse this value. After it is saved, the node's
+		// user object is replaced by a SelectedTreeNodeBean, which is drawn by the second
+		// registered cell renderer.
+		lastForward_ = node.getForwardPath();
+
+		dNode.setUserObject(new SelectedTreeNodeBean(node));
+
+		return lastForward_;
+
+	}
+
 	///
 	// The event handlers for expanding and collapsing paths.
 	//
@@ -194,8 +247,8 @@
 	 */
 	public void treeExpanded(ExtendedTreeExpansionEvent extendedTreeExpansionEvent) {
 
-		// Before any leaf has been selected, lastForward_ is null and expansion sets no command
-		// path.
+		// Before any leaf has been selected or marked by selectMenuItem, lastForward_ is null and
+		// expansion sets no command path.
 		TriggerContext triggerContext = (TriggerContext) extendedTreeExpansionEvent.getContext();
 
 		// Forward again to the last selected menu item.
